Today a day group can only be obtained for one event, or for one day and entity combination that is already known, and the group does not tell which day and entities it stands for. Anything that wants to show or check a whole timesheet has to work out the combinations itself. We want all the groups of a timesheet at once, each knowing its day and entities, including days with only filled quantities. Single-group results stay as they are.

A group is built by `factoryByDateAndGroup`, which takes the day and the tuple from its caller, collects the entity codes of the tuple into a local list, and picks the timesheet events whose date and codes agree. The same pair of conditions, plus the quantity id, picks the stored quantities. Once the method returns, the day, the tuple and the codes are gone: the group holds two lists and nothing that says what they belong to.

That is the root of the gap. To list the groups of a timesheet I need to know whether a combination already has one, and a finished group cannot answer. Reading it back from its contents is unreliable, since a group may have no timesheet events at all. So the group keeps its date, its tuple and its codes, and one private check, `isFor`, decides whether a date and a code list belong to it. The single-group factory uses that check too, so filling a group and finding an existing one follow the same rule and cannot drift apart.

The new factory walks the events first and builds a group whenever none so far covers the event's date and codes. Then it walks the quantities and does the same for those with a value above 0. Take events A and B on 3 March with codes [P1], event C that day with [P2], and a quantity of 5 on 4 March with [P1]. At present a caller asks once per combination and has to notice that A and B give the same group. With the new factory one call gives three groups: A with B, then C, then the 4 March group with no events and the quantity of 5.

Quantities need some care. A stored quantity of 0 on 5 March with no event there opens no group, because an unfilled value is no reason to show a day. A filled quantity whose id the lister does not return for the employee is not put in a group today, so a group opened for it alone could be empty. I therefore add a quantity-only group only when `hasQuantitiesEvents` confirms it. The order is that of first appearance, events before quantities, and the comment says so; sorting by day is left to whoever displays the list.

I considered matching by whether a group already contains the item, which would need no new fields. It fails for quantities: when two filled items share day, id and codes and an event has already opened their group, the loop keeps the last one, so the first would look uncovered and produce a second group for the same combination. Comparing date and codes avoids that. Existing callers of both factories get the same events and quantities as before. One small difference is that `codes()` is now asked for on items of other days too; it is probably a plain read, but that should be checked, as should the cost of asking the lister once per group.

A test should pin down the example above, the 0 quantity that opens no group, the filled quantity that is not returned by the lister, and a timesheet with both collections null giving an empty list. It should also check that `getDate` and `getEntitiesTuple` return what a single group was built with, and that two events with the same day and codes share one group.

@@ -15,6 +15,9 @@
 public class HRTimesheetEventDayGroup {
   private final List<HRTimesheetEvent> timesheetEvents = new ArrayList<>();
   private final List<HRProductionQuantityItemData> quantityEvents = new ArrayList<>();
+  private final List<String> codes = new ArrayList<>();
+  private IHRDate date;
+  private HREntitiesTuple entitiesTuple;
 
   /** The group of the event's day and entities (the event is a timesheet event or a quantity). */
   public static HRTimesheetEventDayGroup factoryByEvent(HRTimesheet timesheet, IZCalendarEvent event, errorInfo err) {
@@ -23,16 +26,17 @@
 
   public static HRTimesheetEventDayGroup factoryByDateAndGroup(HRTimesheet timesheet, IHRDate date, HREntitiesTuple tuple, errorInfo err) {
     HRTimesheetEventDayGroup g = new HRTimesheetEventDayGroup();
-    List<String> codes = new ArrayList<>();
-    for (IHREntityIdent i : tuple.getIdents()) codes.add(i.getCode());
+    g.date = date;
+    g.entitiesTuple = tuple;
+    for (IHREntityIdent i : tuple.getIdents()) g.codes.add(i.getCode());
     if (timesheet.events != null)
       for (HRTimesheetEvent e : timesheet.events)
-        if (e.date.isSameDate(date) && e.codes().equals(codes)) g.timesheetEvents.add(e);
+        if (g.isFor(e.date, e.codes())) g.timesheetEvents.add(e);
     for (HRCompanyProductionQuantity q : HRProductionQuantityLister.getProductionQuantitiesTSH(timesheet.getEmpIdent(), err)) {
       HRProductionQuantityItemData found = null;
       if (timesheet.quantities != null)
         for (HRProductionQuantityItemData d : timesheet.quantities)
-          if (d.getItemDate().isSameDate(date) && d.getQuantityId().equals(q.getQuantityId()) && d.codes().equals(codes)) found = d;
+          if (g.isFor(d.getItemDate(), d.codes()) && d.getQuantityId().equals(q.getQuantityId())) found = d;
       if (found == null) {
         found = HRProductionQuantityItemData.create(timesheet.getEmpIdent(), date, q.getQuantityId());
         found.setEntitiesTuple(tuple);
@@ -42,6 +46,36 @@
     return g;
   }
 
+  /**
+   * All the groups of the timesheet, one for each day and entity combination with a timesheet event
+   * or a quantity with a value; in order of appearance, the events before the quantities.
+   */
+  public static List<HRTimesheetEventDayGroup> factoryByTimesheet(HRTimesheet timesheet, errorInfo err) {
+    List<HRTimesheetEventDayGroup> groups = new ArrayList<>();
+    if (timesheet.events != null)
+      for (HRTimesheetEvent e : timesheet.events)
+        if (!hasGroupFor(groups, e.date, e.codes())) groups.add(factoryByDateAndGroup(timesheet, e.date, e.getEntitiesTuple(), err));
+    if (timesheet.quantities != null)
+      for (HRProductionQuantityItemData d : timesheet.quantities)
+        if (d.getQuantityValue() > 0 && !hasGroupFor(groups, d.getItemDate(), d.codes())) {
+          HRTimesheetEventDayGroup g = factoryByDateAndGroup(timesheet, d.getItemDate(), d.getEntitiesTuple(), err);
+          if (g.hasQuantitiesEvents()) groups.add(g);
+        }
+    return groups;
+  }
+
+  private static boolean hasGroupFor(List<HRTimesheetEventDayGroup> groups, IHRDate date, List<String> codes) {
+    for (HRTimesheetEventDayGroup g : groups) if (g.isFor(date, codes)) return true;
+    return false;
+  }
+
+  /** Whether an item of that date and those entity codes belongs to the group. */
+  private boolean isFor(IHRDate itemDate, List<String> itemCodes) {
+    return itemDate.isSameDate(date) && itemCodes.equals(codes);
+  }
+
+  public IHRDate getDate() { return date; }
+  public HREntitiesTuple getEntitiesTuple() { return entitiesTuple; }
   public List<HRTimesheetEvent> getTimesheetEvents() { return timesheetEvents; }
   public List<HRProductionQuantityItemData> getQuantityEvents() { return quantityEvents; }
 
